Each account operation runs in its own call, so a caller that needs two or more of them, such as taking gold from one user and giving it to another, cannot ask for them as one unit. Without an outer transaction, a failure in the second leaves the first in place.

Callers should be able to pass an ordered list of operations that all take effect or none do, with a retryable failure repeating the whole list. Callback hooks must also hear about finished operations that get undone. An empty list does nothing. Single operations keep working as today.

The proxy has two public entry points, `handle` and `handler`, and both take exactly one `AccountActionParam`. The class comment says the class-level transaction rolls back on any exception, so the unit of atomicity is one call, and one call is one action. That suits a lone action but falls short as soon as two actions belong together.

The need is real in this program. One caller passes a send param and then a receive param to `handle`, back to back. I do not know whether that caller opens a transaction around the pair, and that has to be checked before it is moved over. If it does not, each call commits by itself, and a failure on the receiving side leaves the sending side already applied.

An outer transaction in the caller is the obvious workaround, but it fits badly with the retry here. A call that joins an outer transaction and fails marks that transaction for rollback, so repeating only the second action inside it probably cannot save the pair. The useful scope for a retry is the whole group, with a fresh transaction for each attempt, and this class is where retry and transaction already meet.

So I add `handleAll`, with and without a callback, mirroring the pair of single-action methods. Both overloads carry `@Retryable(RetryException.class)`, for the reason `handle` has it as well as `handler`: a call from one method to another inside the object bypasses the Spring proxy, so the annotation has to sit on whichever method the outside caller enters. How the retry and transaction advice are ordered is the same question as for `handler`, and I rely on the same configuration.

Looping over `handler` inside the new method would nearly work, but two things push me to a shared private method. The batch needs each finished action's context back, and `handler` returns void. Changing its return type would break code compiled against it. So the body moves to `execute`, which returns the `AccountActionContext`, while `handler` keeps its signature and simply calls it. Being private, `execute` adds no transaction or retry of its own, which is exactly what I want: everything runs in the scope of the public method that was entered.

The default callback has to move too. At present the null check sits between building the context and `context.setCallback(callback)`. The batch needs a non-null callback of its own, because it calls hooks after `execute` has thrown. I put the choice in `callbackOrDefault` and use it from both paths, so `execute` always receives a real callback. For a single action, passing null still ends in a `DefaultAccountActionCallback` set on the context.

The hooks are the subtle part. When a later action fails, the earlier ones ran to the end, yet their work is rolled back with it. If only the failing context reached the callback, a callback that keeps state per action would believe the earlier ones had stuck. So `handleAll` collects completed contexts and, on failure, passes each of them to the hook that matches: `preRetry` when a `RetryException` comes out, `exception` for any other runtime exception. The failing action's own hook fires inside `execute`, so it comes first, and the completed ones follow in list order.

Take a list of two: consume 50 gold for user 1, then add 50 usable gold for user 2, where the second fails with a non-retryable `UserAccountException`. Today that is two `handle` calls; with no outer transaction the first commits, the second throws, and user 1 is 50 short with nobody credited. With `handleAll`, the first context is in `completed` when the second throws, `exception` is called for user 2's context and then for user 1's, the same exception is rethrown, and the single transaction rolls back both.

If the second failure is retryable instead, today only the second call is repeated. Under `handleAll`, `preRetry` is called for both contexts, the `RetryException` leaves the method, the attempt rolls back, and the next attempt begins again with user 1's deduction. `completed` is a local variable, so a new attempt starts with an empty list and no context from the earlier run leaks into it.

Loading the account matters in a batch where two entries concern the same user. `execute` calls `getUserAccountDetail` for every action, so the second action does not reuse the detail object the first one was given. Whether that read reflects the first action's change depends on the account service, though within one transaction it probably does. I extend the comment there, since loading once for the whole list would look like a tempting saving. That load sits before the `try`, so if it throws, the failing action gets no hook, as is the case now; the completed ones still do, because the batch catches around the whole call to `execute`.

A null or empty list returns at once, using the `CollectionUtils.isEmpty` helper. Throwing there would only force callers that build lists conditionally to add their own check. A null element inside the list gets no special treatment and goes to the context constructor just as a null param does today. One limit remains: a hook that itself throws stops the remaining hooks and replaces the original exception. The rollback still happens, so I leave that contract alone.

Tests should pin down the order of execution and the hook calls with a stub handler and a recording callback: second action non-retryable, second action retryable, and an account load that throws on the second entry. An integration test through the Spring proxy should confirm that a failed second action leaves the first user's balance untouched and that a retry replays the list from its start. An empty list should touch neither the handlers nor the account service, and a plain `handler` call with a null callback should behave as it does now.

@@ -5,7 +5,10 @@
  * detail, then dispatches it to the matching handler or to the default one. A retryable
  * UserAccountException becomes a RetryException, the exception type @Retryable is set to retry on.
  * Other failures call the callback's exception hook and are rethrown, and the class-level
- * transaction rolls back on any exception.
+ * transaction rolls back on any exception. handleAll() runs a list of actions in order as one
+ * unit: they share a transaction, a retry repeats the whole list, and when one action fails the
+ * callback hooks are also called for the actions that had finished before it, because their work
+ * is rolled back too.
  */
 package com.zennerix.localnews.user.account.impl;
 
@@ -21,6 +24,7 @@
 import com.zennerix.newidea.component.tools.SpringContextHolder;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,19 +87,68 @@
     }
 
     /**
+     * 批量账号操作，不带回调
+     * @param params 账号操作参数，按列表顺序执行
+     */
+    @Retryable(RetryException.class)
+    public void handleAll(List<AccountActionParam> params){
+        handleAll(params,null);
+    }
+
+    /**
+     * 批量账号操作入口（需要重试），所有操作在同一事务内，要么全部成功，要么全部回滚
+     * @param params 账号操作参数，按列表顺序执行，为空时不做任何操作
+     * @param callback 所有操作共用的回调，可为空
+     */
+    @Retryable(RetryException.class)
+    public void handleAll(List<AccountActionParam> params, IAccountActionCallback callback) {
+        if(CollectionUtils.isEmpty(params)){
+            return;
+        }
+        log.debug("进行批量账号操作，操作数量：{}",params.size());
+        final IAccountActionCallback hooks = callbackOrDefault(callback);
+        final List<AccountActionContext> completed = new ArrayList<>(params.size());
+        try {
+            for(AccountActionParam param : params){
+                completed.add(execute(param,hooks));
+            }
+        }catch (RetryException e){
+            // The failing action has already had its own hook called in execute(). The finished
+            // ones are rolled back with it, so they are reported here.
+            for(AccountActionContext done : completed){
+                hooks.preRetry(done);
+            }
+            throw e;
+        }catch (RuntimeException e){
+            for(AccountActionContext done : completed){
+                hooks.exception(done);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * 账号操作入口（需要重试）
      * @param param 账号操作参数
      */
     @Retryable(RetryException.class)
     public void handler(AccountActionParam param, IAccountActionCallback callback) {
+        execute(param,callbackOrDefault(callback));
+    }
+
+    /**
+     * 执行单个账号操作，事务和重试由调用它的公开方法负责
+     * @param param 账号操作参数
+     * @param callback 回调，不能为空
+     * @return 执行完成的操作上下文
+     */
+    private AccountActionContext execute(AccountActionParam param, IAccountActionCallback callback) {
         log.debug("进行账号操作，请求参数：{}",param);
         AccountActionContext context = new AccountActionContext(param);
-        if(null == callback){
-            callback = new DefaultAccountActionCallback();
-        }
         context.setCallback(callback);
         // The account is loaded before dispatch so the chosen handler can read it from the
-        // context.
+        // context. In a batch it is loaded again for every action, because an earlier one may
+        // have changed it.
         context.setAccount(getUserAccountService().getUserAccountDetail(context.getUserId()));
         try {
             IAccountActionHandler handler = handlerMap.getOrDefault(context.getAction(), defaultHandler);
@@ -119,5 +172,13 @@
             throw e;
         }
         log.debug("账号操作处理完成，请求参数：{}",param);
+        return context;
+    }
+
+    /**
+     * 未指定回调时使用默认回调
+     */
+    private IAccountActionCallback callbackOrDefault(IAccountActionCallback callback) {
+        return null == callback ? new DefaultAccountActionCallback() : callback;
     }
 }
